An option info click record can be built today without its product id, item id, vendor item id or scheme. Nothing complains: the record is created and its mandatory map holds null under the forgotten key, so an incomplete click event looks like a valid one until someone inspects the data.

Building a record with any of these four values absent, whether never set or set to null, should fail with an IllegalStateException that names every absent value. Records with all four values present must come out as before, whatever those values are, including an empty scheme.

The record has four values that come from the caller: three ids and a scheme string. The builder collects them, build() hands the builder straight to the private constructor, and getMandatory() puts them in the map next to five constants. Nowhere on that path does build() ask whether the caller supplied anything. It is a single return statement, so a builder fresh from newBuilder() is accepted as readily as a complete one.

The cause is that the requirement exists only as an annotation. The scheme field is marked @NonNull, and so is the parameter of setItemId, but that helps tooling look at an argument that is actually passed. It says nothing about a setter that is never called. In that case the value is still null when build() runs, the null is copied into the model, and a HashMap takes a null value without protest.

Take a builder given product id 101, item id 202 and vendor item id 303, with setScheme forgotten. Under the present lines build() returns a record, and getMandatory() returns a map with all nine keys in which "scheme" maps to null. A check on the number of keys would pass. With the new check, build() throws an IllegalStateException whose message is "Cannot build SdpOptionInfoClick, missing required values: [scheme]". If only the product id is set, the message ends in "[itemId, vendorItemId, scheme]".

I want the check in build() and not in the setters. A setter can only reject a null it is handed; the forgotten call is the more likely mistake, and only build() can notice it. Checking there also covers an explicit null, because a value last set to null looks the same as one never set. One place therefore handles both cases, and the setters keep accepting what they accept now.

Another candidate is getMandatory(), which could leave out a null entry or throw. Leaving it out would turn a map documented as having nine keys into one of varying size, and the loss would still be silent. Throwing there would be loud but late: the record would already have been passed on, probably to logging code that has no idea which screen forgot the value. Failing in build() puts the caller that made the mistake directly in the stack trace.

IllegalStateException suits this because build() takes no argument to blame; it is the builder that is not ready. I collect all the absent names before throwing instead of stopping at the first, so that a caller who forgot two setters learns of both at once. The names follow the order in which the mandatory map is filled and use its keys. Appending the list itself to the message gives the bracketed form and avoids a joining helper that older Android versions may lack.

The check is deliberately about presence only. The scheme is passed on as the string given, and nothing parses it; an empty string is still a string the caller chose, so it keeps going through. The same holds for ids: zero or a negative number may well be odd, but nothing in this class says which ids are valid, and refusing them could break a caller that relies on them. A builder with 101, 202, 303 and "" produces the same record before and after.

The visible consequence is that an incomplete builder now throws where it used to return. For a click event that is a strict answer, since an uncaught exception in a click handler is felt by the user. I still prefer it, because the omission is a programming mistake that shows up the first time the code path is exercised, whereas a null entry can go unnoticed indefinitely. BundleProductAttributeLogger.kt starts its record with SdpOptionInfoClick.newBuilder(), which keeps its signature; that it sets all four values on every path still has to be checked before this ships.

The descriptions have to keep up with the behaviour. The header should say that the four values are required, and newBuilder() is the natural spot to tell a caller so before they start chaining. The remark beside the scheme entry says that nothing checks its content, which remains true, but it now deserves the distinction between being present and being well formed. A failed build() leaves the builder untouched, so setting what is absent and building again works, and that is worth stating too.

Tests should pin down a complete builder yielding nine non-null entries, each single omission naming just that key, and an untouched builder naming all four in order. One case should set a value and then overwrite it with null, expecting the exception. Another should catch the failure, supply the absent value and build successfully from the same builder. A last one should use an empty scheme and expect it unchanged in the map, so that nobody later tightens the check by accident.

@@ -2,7 +2,8 @@
  * Represents a click on the option info control of the sdp page. Builder setters take the product,
  * item and vendor item ids and a scheme string, build() copies them into the model, and
  * getMandatory() merges them with five constant entries. This record carries no visit key, so the
- * mandatory map has nine keys.
+ * mandatory map has nine keys. All four values are required: build() throws when any of them was
+ * never set or was last set to null, so a record that exists has no null entry in that map.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -10,7 +11,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SdpOptionInfoClick implements SchemaModel {
@@ -23,6 +26,10 @@
     @NonNull
     private String scheme;
 
+    /**
+     * Starts an empty builder. The product, item and vendor item ids and the scheme all have to be
+     * set before {@link Builder#build()} is called; the order of the setters does not matter.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -50,7 +57,8 @@
         mandatoryFields.put("productId", productId);
         mandatoryFields.put("itemId", itemId);
         mandatoryFields.put("vendorItemId", vendorItemId);
-        // scheme is passed through as the String given; nothing here parses or checks its content.
+        // scheme is passed through as the String given; build() makes sure that it is present, but
+        // nothing here parses or checks its content, so an empty scheme is logged as it is.
         mandatoryFields.put("scheme", scheme);
         return mandatoryFields;
     }
@@ -87,8 +95,41 @@
             this.extraFields = new HashMap<>();
         }
 
+        /**
+         * Creates the record from the values set so far.
+         *
+         * @throws IllegalStateException if a required value was never set or was last set to null.
+         *         The message names every missing value. The builder keeps what it has, so the
+         *         missing values can still be set and build() called again.
+         */
         public SdpOptionInfoClick build() {
+            List<String> missing = findMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build SdpOptionInfoClick, missing required values: " + missing);
+            }
             return new SdpOptionInfoClick(this);
+        }
+
+        /**
+         * Returns the mandatory keys that have no value yet, in the order in which getMandatory()
+         * fills them. Only presence is checked, not whether an id or the scheme makes sense.
+         */
+        private List<String> findMissingValues() {
+            List<String> missing = new ArrayList<>();
+            if (productId == null) {
+                missing.add("productId");
+            }
+            if (itemId == null) {
+                missing.add("itemId");
+            }
+            if (vendorItemId == null) {
+                missing.add("vendorItemId");
+            }
+            if (scheme == null) {
+                missing.add("scheme");
+            }
+            return missing;
         }
 
         public Builder setItemId(
